The news tests only check the feed as it looks when Home first opens. Home keeps listening to all_news_article while it is open, and the store helpers already drop listeners with that in mind. Yet nothing checks what the list does when articles are published or rewritten during a session. A regression could leave a reader with a stale or duplicated feed, or make a live article ignore the picked location, and no test would fail. Please cover live changes: new articles, rewritten articles, and new articles arriving while a location is picked.

Six of the nine tests in the class follow the same pattern. It fills the in-memory store, opens Home through the home helper, and then reads the rows that are laid out. So the feed is only ever checked as a snapshot taken at launch. The clearStore helper explains that it drops listeners "so finished activities get no updates". That means Home probably registers a snapshot listener on the articles and rebuilds its list when the collection changes. That path has no test at all. If the listener stopped firing, appended rows instead of rebuilding, or lost the sort, the present suite would still pass.

There are three behaviours worth pinning down. First, a document written while Home is open shows up in the right place. Second, a document rewritten under an existing id replaces its row rather than adding a second one. Third, a live update keeps the location filter the user picked. All three rest on helpers the class already has. putArticle calls set and then idles, column reads one TextView id across the laid-out rows, and rows feeds the click checks. No new helper is needed. The idle after each write is the same one pickingALocationListsOnlyItsArticles already relies on to see the list redrawn after setSelection.

For the first behaviour I open Home with a single Guwahati article from a day ago and confirm the list is just "Guwahati". Then I publish a Jorhat article dated now. Today nothing checks this case. With the new test, article_dd must read "Jorhat", "Guwahati" and article_title must read "news.example.org", "example.com". The expected domains follow from what rowShowsDateWordingDomainAndStoredThumbnail already establishes: "https://www.example.com/a" shows as "example.com". I also tap the top row and check that the started Intent carries the new link. That proves the adapter holds the new model, not just new text on an old view.

For the second behaviour I start with n1 dated now and n2 dated a day ago, both websites. Then I write n1 again as a "Video Stream Url", dated two days and one second ago. If Home appended on every snapshot, there would be three rows. If it rebuilt without sorting, n1 would stay on top. The expected titles are "news.example.org", "internet.com", because a stream row shows internet.com whatever its link. The second row's article_views must start with "• 2d ago • ". That follows from the same arithmetic as the existing case, where DAY plus one second reads "1d ago". Tapping that row must now open PlayerActivity rather than a Custom Tab, so the switch of source type is checked too, not only the label.

I thought about deleting an article instead of rewriting it, since disappearance is the other half of "live". But the class never calls delete on the fake store, and I would rather stay with set, which every test already uses. A rewrite under the same id also tests replacement, which is what a delete-then-add would miss anyway.

The third behaviour extends pickingALocationListsOnlyItsArticles rather than starting a new test, because it is about the filter and that test already sets it up. While Jorhat is picked I publish a Guwahati article n3 and an older Jorhat article n4. The list must then read "Jorhat", "Jorhat", not three rows and not a reset to every location. This is the case a naive listener gets wrong. It would rebuild the whole list from the snapshot and forget the spinner. Switching back to position 0 must then list every location newest first.

Dates need care. n2 is dated at its own System.currentTimeMillis(), and n3 would be dated a few milliseconds later, possibly in the same millisecond. To keep the order certain I date n3 one second ahead of the current time and n4 two days back. That gives the full order n3 Guwahati, n2 Jorhat, n1 Guwahati, n4 Jorhat. So the final check on position 0 changes from "Jorhat", "Guwahati" to "Guwahati", "Jorhat", "Guwahati", "Jorhat". That still checks every row in the all-locations view, so it is stricter, not looser. The comment about position 0 listing every location stays true.

None of the shared helpers change. clearStore keeps its signature and behaviour, so MovieTest and MovieDetailsTest, which call NewsTest.clearStore with "content_info" and "users_info", still get the same store reset. The h4000dp qualifier on the class keeps four rows on screen, so rows still sees every article in the longer location test.

The two new tests sit next to the checks they build on. The publishing test goes just before the location test, and the rewrite test goes right after the row-wording test, since it reuses that test's date and domain wording. Together they make the live path a tested part of the feed rather than an assumption hidden in a helper comment.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void anArticlePublishedWhileHomeIsOpenJoinsTheTopOfTheList() {
+        putFeed();
+        putArticle("n1", "Guwahati", System.currentTimeMillis() - DAY, "https://www.example.com/a", "News Website", "p1");
+        HomeActivity home = home(READER, null);
+        assertEquals(Collections.singletonList("Guwahati"), column(home, R.id.article_dd));
+
+        // Home keeps listening to all_news_article, so a new document shows without reopening.
+        putArticle("n2", "Jorhat", System.currentTimeMillis(), "https://news.example.org/b", "News Website", "p1");
+        idle();
+        assertEquals(Arrays.asList("Jorhat", "Guwahati"), column(home, R.id.article_dd));
+        assertEquals(Arrays.asList("news.example.org", "example.com"), column(home, R.id.article_title));
+
+        // The new row opens its own link.
+        rows(home).get(0).performClick();
+        assertEquals(Uri.parse("https://news.example.org/b"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void pickingALocationListsOnlyItsArticles() {
         putFeed();
         putArticle("n1", "Guwahati", System.currentTimeMillis() - DAY, "https://a.example.com/1", "News Website", "p1");
@@ -110,9 +128,15 @@
         idle();
         assertEquals(Collections.singletonList("Jorhat"), column(home, R.id.article_dd));
 
+        // Articles arriving while Jorhat is picked keep the filter: only the Jorhat one joins.
+        putArticle("n3", "Guwahati", System.currentTimeMillis() + 1000, "https://a.example.com/3", "News Website", "p1");
+        putArticle("n4", "Jorhat", System.currentTimeMillis() - 2 * DAY, "https://a.example.com/4", "News Website", "p1");
+        idle();
+        assertEquals(Arrays.asList("Jorhat", "Jorhat"), column(home, R.id.article_dd));
+
         home.locationSpinner.setSelection(0);
         idle();
-        assertEquals(Arrays.asList("Jorhat", "Guwahati"), column(home, R.id.article_dd));
+        assertEquals(Arrays.asList("Guwahati", "Jorhat", "Guwahati", "Jorhat"), column(home, R.id.article_dd));
     }
 
     @Test
@@ -143,6 +167,28 @@
     }
 
     @Test
+    public void rewritingAnArticleWhileHomeIsOpenReplacesItsRow() {
+        long now = System.currentTimeMillis();
+        putFeed();
+        putArticle("n1", "Guwahati", now, "https://www.example.com/a", "News Website", "p1");
+        putArticle("n2", "Guwahati", now - DAY, "https://news.example.org/b", "News Website", "p1");
+        HomeActivity home = home(READER, null);
+
+        // The same id written again as an older stream replaces its row rather than adding one,
+        // and the list is sorted again.
+        putArticle("n1", "Guwahati", now - 2 * DAY - 1000, "https://cdn.example.net/live.m3u8", "Video Stream Url", "p1");
+        idle();
+        assertEquals(Arrays.asList("news.example.org", "internet.com"), column(home, R.id.article_title));
+        String date = column(home, R.id.article_views).get(1);
+        assertTrue(date, date.startsWith("\u2022 2d ago \u2022 "));
+
+        // The rewritten row now opens the player instead of a Custom Tab.
+        rows(home).get(1).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAnArticleOpensTheSiteInACustomTabOrTheStreamInThePlayer() {
         putFeed();
         putArticle("n1", "Guwahati", System.currentTimeMillis(), "https://www.example.com/a", "News Website", "p1");
